The recent-contacts, friend-list and non-game friend-list calls each repeat the same request, check, parse and error-mapping steps, and they share one gap. When the server reply passes its check but its "value" is not a valid JSON array, the list mapper's parse failure escapes as an unchecked runtime exception. Callers expect a ServiceException with code 900002, and that is also what the class description promises for parse errors. All three calls should go through one request flow so that every parse failure becomes 900002 and later fixes are made once.

Each of the three public methods today does the same thing with a different path and element class. It builds a JSONObject from doGet, asks checkResponse whether the reply is good, and if so maps jo.getString("value") into a list with fastjson's parseArray. Otherwise it logs and throws a ServiceException built from "error" and "error_description". Around that sits a try with two catch clauses, org.json's JSONException and IOException, and both become ServiceException("900002", "服务数据不完整") after a ut EXCEPTION log entry.

The weakness is in which exceptions those catch clauses cover. The JSONException imported at the top of the class is org.json's. The call that turns the "value" string into objects belongs to a different library, and when it fails it throws com.alibaba.fastjson.JSONException. That class is a runtime exception, unrelated to the imported one. Neither catch matches it, so it leaves the method as is, past the `throws ServiceException` contract, and the ut EXCEPTION log entry is never written. The header comment says parse and I/O errors all become 900002, and for this path that is not true.

Take a concrete reply that passes checkResponse but carries "value":"busy". With the present lines, org.json's getString returns the text busy and parseArray("busy", UserInfo.class) throws fastjson's JSONException. requestFriendList(20, 10) then throws that runtime exception straight to its caller, whose code was written against ServiceException. With the new lines, the same reply is caught, logged as ut("requestFriendList", EXCEPTION, ...), and turned into ServiceException("900002", "服务数据不完整"), exactly as a malformed top-level body already is. A truncated array such as "[{" in "value" behaves the same way as "busy" under both versions.

A well-formed reply keeps its result. If "value" is "[]", parseArray gives an empty list before and after. If the check fails and the reply carries "error":"X" and "error_description":"Y", the caller still gets ServiceException("X", "Y"). If either key is missing, getString throws org.json's JSONException and the caller still sees 900002.

I could add a third catch clause to each of the three methods and stop there. That copies the same twelve-line tail a third time, and it is the copying that let the gap exist in all three at once. The methods already differ only in three things: the log key, the path, and the element class for the mapped list. The paged two also pass a parameter map. So I want one private generic method that takes those four things and returns List<T>. The public methods keep their signatures, their keys and their START logging, and each ends in a single return of that shared call.

The START log stays in each public method on purpose. The recent-session call logs ut(key, START) with no argument, and the paged calls log ut(key, START, parame.toString()). Moving START into the shared method would force one of those forms on all three and change what appears in the log. Keeping it where it is means the log output differs from today only in the new EXCEPTION line for a fastjson failure.

The shared method keeps the error handling exactly as it is now. The else branch still throws ServiceException from inside the try, and that still reaches the caller unchanged, because ServiceException is neither of the caught types. I carry the comment explaining that over with it, and I extend it to say the new catch clause does not match it either. The fastjson exception has to be written fully qualified, because the simple name JSONException is already bound to the org.json import. The class already refers to com.alibaba.fastjson.JSONObject by its full name, so this fits the existing style and needs no new import. I keep the catches as separate clauses rather than a multi-catch, because that is how the class is written.

For the generic call I pass the Class<T> through to parseArray. That is the same two-argument overload each method already calls with UserGameInfo.class or UserInfo.class, so the mapping itself does not change. The parameter map is typed HashMap<String, String>, as the locals are today. The recent-session call passes null, as it does now, so doGet receives the same arguments it always did. The public return types stay List<UserGameInfo> and List<UserInfo>, and type inference gives those directly from the class literal. LWOpenApi constructs the class with its no-argument constructor and uses it through the LWOpenApiFriendService interface, and nothing of that changes.

With the try blocks gone, the List locals in the public methods (sessionlist in one, userlist in the others) have no use, so they go too. The comment about missing query parameters stays beside the recent-session call, where it still explains the null argument. The comment saying the non-game call follows the same flow as requestFriendList is still true, and now more literally so. The header comment has to change in two places. It should say that the methods hand their paths to one shared flow. It should also say that parse errors from either JSON library become 900002, including a "value" that is not a valid array, since that is the gap being closed.

One edge case is what org.json's getString does when "value" holds a nested array or object instead of a string. It probably depends on the org.json version bundled with the program, which still has to be checked. Some versions return the serialised text, which fastjson then parses normally. Stricter versions throw org.json's JSONException, which already maps to 900002. Either way the caller now gets a list or a ServiceException, never a stray runtime exception, so the new behaviour holds for both. Another edge case is a "value" of the literal text null. fastjson returns null for that rather than throwing, so the method returns null as it would today, and I leave it alone.

Tests should cover each public method against a stubbed doGet. A valid array must map to the right element type. A failed check with error and error_description must give those two values in the ServiceException. A failed check missing error must give 900002. An IOException from doGet must give 900002. The new case is a passing reply whose "value" is "busy" or "[{", and it must now give ServiceException with code 900002 rather than fastjson's JSONException. It is worth asserting this for all three methods, since the point is that they can no longer drift apart.

Behaviour a caller would notice is limited to that last case. Before, a malformed "value" surfaced as an unchecked com.alibaba.fastjson.JSONException. Now it surfaces as the documented ServiceException 900002, and an EXCEPTION log line is written. Every other input gives the same result, the same exception and the same message text as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's recent contacts, friends and non-game friends from the server as lists of
- * fastjson-mapped models. Each method builds its paging parameters, calls doGet on its own path,
- * and maps the "value" array only when checkResponse passes. A failing reply becomes a
- * ServiceException carrying the server's error and error_description, while parse and I/O errors
- * all become the same 900002 exception. The methods share no state and can be called in any order.
+ * fastjson-mapped models. Each method builds its paging parameters and hands its own path to one
+ * shared request flow, which calls doGet and maps the "value" array only when checkResponse passes.
+ * A failing reply becomes a ServiceException carrying the server's error and error_description,
+ * while parse errors from either JSON library (including a "value" that is not a valid array) and
+ * I/O errors all become the same 900002 exception. The methods share no state and can be called in
+ * any order.
  */
 package com.selrovel.opensdk.service.impl;
 
@@ -27,18 +29,56 @@
 	public List<UserGameInfo> requestRecentSessionList() throws ServiceException {
 		String key = "requestRecentSessionList";
 
-		List<UserGameInfo> sessionlist = null;
 		ut(key, START);
+		// No query parameters are sent here, unlike the paged calls below.
+		return requestList(key, "/relation/recently/list", null, UserGameInfo.class);
+	}
+
+	@Override
+	public List<UserInfo> requestFriendList(int offset, int size) throws ServiceException {
+		String key = "requestFriendList";
+
+		HashMap<String, String> parame = new HashMap<String, String>();
+		// offset and size are sent as decimal strings with no range check, so zero or negative
+		// values reach the server as given; for example, offset 20 and size 10 become "20" and
+		// "10".
+		parame.put("offset", String.valueOf(offset));
+		parame.put("size", String.valueOf(size));
+		ut(key, START, parame.toString());
+
+		return requestList(key, "/relation/friend/list", parame, UserInfo.class);
+	}
+
+	@Override
+	public List<UserInfo> requestNonGameFriendList(int offset, int size) throws ServiceException {
+		String key = "requestNonGameFriendList";
+
+		HashMap<String, String> parame = new HashMap<String, String>();
+		parame.put("offset", String.valueOf(offset));
+		parame.put("size", String.valueOf(size));
+		ut(key, START, parame.toString());
+		// Same flow as requestFriendList, differing only in the path and so in which users
+		// come back.
+		return requestList(key, "/gamecenter/non_game/list", parame, UserInfo.class);
+	}
+
+	/**
+	 * Shared request flow: calls doGet on the path, maps the "value" array into a list of clazz
+	 * when checkResponse passes, and otherwise throws the server's error. Parse failures from
+	 * either JSON library and I/O failures all become ServiceException 900002.
+	 */
+	private <T> List<T> requestList(String key, String path, HashMap<String, String> parame,
+			Class<T> clazz) throws ServiceException {
+		List<T> list = null;
 		try {
-			// No query parameters are sent here, unlike the paged calls below.
-			JSONObject jo = new JSONObject(doGet("/relation/recently/list", null));
+			JSONObject jo = new JSONObject(doGet(path, parame));
 			boolean checkPass = checkResponse(jo);
 			if(checkPass) {
-				sessionlist = com.alibaba.fastjson.JSONObject.parseArray(jo.getString("value"), UserGameInfo.class);
+				list = com.alibaba.fastjson.JSONObject.parseArray(jo.getString("value"), clazz);
 			} else {
 				ut(key, EXCEPTION, jo.toString());
-				// This ServiceException is thrown inside the try but is neither a JSONException
-				// nor an IOException, so it reaches the caller unchanged. If "error" or
+				// This ServiceException is thrown inside the try but matches none of the catch
+				// clauses below, so it reaches the caller unchanged. If "error" or
 				// "error_description" is missing, getString throws JSONException instead, and the
 				// caller sees 900002.
 				throw new ServiceException(jo.getString("error"), jo.getString("error_description"));
@@ -47,39 +87,9 @@
 		} catch (JSONException e) {
 			ut(key, EXCEPTION, e.toString());
 			throw new ServiceException("900002", "服务数据不完整");
-		} catch (IOException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		}
-
-		return sessionlist;
-	}
-
-	@Override
-	public List<UserInfo> requestFriendList(int offset, int size) throws ServiceException {
-		String key = "requestFriendList";
-
-		List<UserInfo> userlist = null;
-		HashMap<String, String> parame = new HashMap<String, String>();
-		// offset and size are sent as decimal strings with no range check, so zero or negative
-		// values reach the server as given; for example, offset 20 and size 10 become "20" and
-		// "10".
-		parame.put("offset", String.valueOf(offset));
-		parame.put("size", String.valueOf(size));
-		ut(key, START, parame.toString());
-
-		try {
-			JSONObject jo = new JSONObject(doGet("/relation/friend/list", parame));
-			boolean checkPass = checkResponse(jo);
-			if(checkPass) {
-				userlist = com.alibaba.fastjson.JSONObject.parseArray(jo.getString("value"), UserInfo.class);
-			} else {
-				ut(key, EXCEPTION, jo.toString());
-				throw new ServiceException(jo.getString("error"), jo.getString("error_description"));
-			}
-
-			ut(key, SUCCESS);
-		} catch (JSONException e) {
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Thrown by parseArray when "value" is not a valid array; unchecked, so it would
+			// otherwise escape past the ServiceException contract.
 			ut(key, EXCEPTION, e.toString());
 			throw new ServiceException("900002", "服务数据不完整");
 		} catch (IOException e) {
@@ -87,38 +97,6 @@
 			throw new ServiceException("900002", "服务数据不完整");
 		}
 
-		return userlist;
-	}
-
-	@Override
-	public List<UserInfo> requestNonGameFriendList(int offset, int size) throws ServiceException {
-		String key = "requestNonGameFriendList";
-
-		List<UserInfo> userlist = null;
-		HashMap<String, String> parame = new HashMap<String, String>();
-		parame.put("offset", String.valueOf(offset));
-		parame.put("size", String.valueOf(size));
-		ut(key, START, parame.toString());
-		try {
-			// Same flow as requestFriendList, differing only in the path and so in which users
-			// come back.
-			JSONObject jo = new JSONObject(doGet("/gamecenter/non_game/list", parame));
-			boolean checkPass = checkResponse(jo);
-			if(checkPass) {
-				userlist = com.alibaba.fastjson.JSONObject.parseArray(jo.getString("value"), UserInfo.class);
-			} else {
-				ut(key, EXCEPTION, jo.toString());
-				throw new ServiceException(jo.getString("error"), jo.getString("error_description"));
-			}
-			ut(key, SUCCESS);
-		} catch (JSONException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		} catch (IOException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		}
-
-		return userlist;
+		return list;
 	}
 }
